The vendor tools test driver copes badly with wrong input and with windows that never reach the expected state. A missing argument ends in an index exception, any mode other than "vendors" is silently run as an uninstall, and a company not in the list goes unnoticed. If OK or Exit never become enabled, the driver clicks them anyway and lets a later, less helpful failure or timeout report the problem. Each of these cases should fail at once with a message that names the real cause, so a broken run is easy to read.

Today `main` reads `args[0]` with no check and sends everything that is not "vendors" to `uninstall`. With no arguments the driver dies with an `ArrayIndexOutOfBoundsException`. If "vendors" gets fewer than four values, the `args[4]` read throws the same way. A misspelt mode is worse: "uninstal" with a root path is treated as an uninstall without complaint. The class comment lists exactly two modes and their arguments, so the driver should hold callers to that.

The `vendors` flow has its own gap at the company step. The loop selects every item equal to `company`. If none matches, nothing is selected, but the driver still posts the click that is meant to enable OK. It then polls `ok.isEnabled()` for up to 100 rounds of 100 ms, clicks OK whether or not it came on, and sleeps 60 seconds before failing with "no exit". So a typo in the company name costs about 70 seconds and ends in a message that points at the wrong thing.

The same pattern shows up twice more. In `vendors`, the loop that waits for OK can simply run out, and the driver clicks a disabled button. That probably does nothing, so again only the "no exit" failure follows. In `uninstall`, the driver waits up to 600 × 100 ms for Exit, prints the text area and clicks Exit even if it never enabled. Whatever the test then sees is not tied to the real cause, which is that the uninstaller never finished.

The fix I want is to fail at the point where the expectation breaks, using the existing `InstallerDriver.fail`, which `shown` already uses for the same purpose. In `main` I will dispatch on the two known modes explicitly. "vendors" needs exactly five arguments in all. "uninstall" needs at least one root piece after the mode. Anything else fails with the mode named. Each message ends with a usage line kept in one constant, so the four failures read the same and match the class comment.

For the company I will record the index of the match instead of selecting in the loop. When nothing matches, the driver fails with "no company" and the name. Otherwise it selects that index. The loop keeps assigning on each match, so with duplicates the last one wins, just as repeated `select` calls on a single-select list leave the last one selected. The "companies:" line is printed before this check, so a failing run still shows what was on offer. That makes the message useful without any extra output.

After the OK wait and after the Exit wait, I check the button once more and fail if it is still disabled. For uninstall, the text area is printed before that check on purpose. It is the only record of what the uninstaller did, and it matters most when Exit never came on. Since `shown` keeps a `return null` after `fail`, `fail` probably stops the run, but I cannot rely on that for flow. So each new call to `fail` inside `vendors` and `uninstall` is followed by a `return`. In `main` the branches are exclusive, so no fall-through is possible either way.

I considered making the polling loops throw on their own, or widening `shown` to wait for enabled buttons. Both would change shared helpers for little gain. A plain check after each existing loop keeps the timing limits exactly as they are and touches only the places where the driver used to press on regardless. I also prefer failing in the driver over letting the test grep the output. The test gets one clear line instead of working out which step went wrong.

Two examples. With arguments "vendors", dest, info, userDir (four in all), the present code throws `ArrayIndexOutOfBoundsException` on `args[4]`. The new code fails with "vendors wants 4 arguments, got 3" plus the usage line. With company "Acme" absent from a list of "Alpha, Beta", the present code prints "companies: Alpha, Beta", selects nothing, waits the full 10 s for OK, clicks it, sleeps 60 s and fails with "no exit". The new code prints the same companies line and fails at once with "no company Acme".

Existing callers run "uninstall" with one root path, which gives two arguments and reaches `uninstall` unchanged. The printed text and the Exit click are the same whenever Exit enables within the limit. A test should pin down the new failures. It should run an unknown mode, a short "vendors" call and a company name that is not in the list, and expect the matching failure message each time. It should also check that a normal uninstall still prints the text area and exits cleanly.

@@ -12,15 +12,29 @@
  * InstallerDriver), printing what it sees for the test to check. Modes:
  * vendors <destDir> <vendorsInfoDir> <userDir> <company> (VendorsUtility, then CONTINUE: the user
  * install directory and the company) | uninstall <product root, one or more pieces> (UnInstall: OK,
- * then Exit).
+ * then Exit). An unknown mode, a missing argument, a company not in the list, or an OK or Exit
+ * that never enables fails the run at once with the cause.
  */
 public class VendorToolsDriver {
 
+  static final String USAGE =
+      "usage: vendors <destDir> <vendorsInfoDir> <userDir> <company> | uninstall <product root...>";
+
   public static void main(String[] args) throws Exception {
-    if (args[0].equals("vendors"))
-      vendors(args[1], args[2], args[3], args[4]);
-    else
-      uninstall(java.util.Arrays.copyOfRange(args, 1, args.length));
+    if (args.length == 0)
+      InstallerDriver.fail("no mode; " + USAGE);
+    else if (args[0].equals("vendors")) {
+      if (args.length != 5)
+        InstallerDriver.fail("vendors wants 4 arguments, got " + (args.length - 1) + "; " + USAGE);
+      else
+        vendors(args[1], args[2], args[3], args[4]);
+    } else if (args[0].equals("uninstall")) {
+      if (args.length < 2)
+        InstallerDriver.fail("uninstall wants a product root; " + USAGE);
+      else
+        uninstall(java.util.Arrays.copyOfRange(args, 1, args.length));
+    } else
+      InstallerDriver.fail("unknown mode " + args[0] + "; " + USAGE);
   }
 
   static void vendors(String dest, String info, String userDir, String company) throws Exception {
@@ -35,15 +49,25 @@
     Window companies = shown(VendorsListDialog.class, "");
     List list = InstallerDriver.find(companies, List.class, 0);
     System.out.println("companies: " + String.join(", ", list.getItems()));
+    int chosen = -1;
     for (int i = 0; i < list.getItemCount(); i++)
       if (list.getItem(i).equals(company))
-        list.select(i);
+        chosen = i;
+    if (chosen < 0) {
+      InstallerDriver.fail("no company " + company);
+      return;
+    }
+    list.select(chosen);
     // the click on the list that enables OK
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
         new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
     Button ok = InstallerDriver.button(companies, "OK");
     for (int i = 0; i < 100 && !ok.isEnabled(); i++)
       Thread.sleep(100);
+    if (!ok.isEnabled()) {
+      InstallerDriver.fail("OK not enabled after choosing " + company);
+      return;
+    }
     InstallerDriver.click(ok);
     // UserInstall ends the program
     Thread.sleep(60000);
@@ -61,6 +85,10 @@
     for (int i = 0; i < 600 && !exit.isEnabled(); i++)
       Thread.sleep(100);
     System.out.println(UnInstall.ta.getText());
+    if (!exit.isEnabled()) {
+      InstallerDriver.fail("Exit not enabled");
+      return;
+    }
     InstallerDriver.click(exit);
   }
 
